The shadow grain around the content ignores the enter and exit fades. It is drawn at a fixed intensity of 0.3 whether the noise band is fully lit, halfway through a fade or completely faded out, so a shadow can surround content that has no band. Let callers choose one shadow intensity for the faded-out state and one for the fully shown state, with the shadow moving smoothly between them as the band fades. A new choice should apply immediately, negative values should count as zero, and a zero-intensity shadow should not be drawn. Effects that choose nothing must look as they do today.

The effect has two visible parts, and only one of them takes part in the fades. Both step methods move progress and hand it to noiseShader as alpha, so the noise band comes and goes with animations 1001 and 1002. The shadow grain gets its intensity once, in initGrainShader, as the literal 0.3f, and neither step touches grainShader afterwards. In drawChildren the grain drawable is then drawn on every pass, with no condition at all.

The result is a mismatch at both ends of the effect's life. Before the enter animation has moved progress, which presumably starts at 0, the band has no alpha but the shadow is already drawn at 0.3. After an exit has brought progress down to 0, the band is gone and the shadow is still there at 0.3. A host that stops drawing the whole effect at those moments probably never notices. A host that keeps it attached is left with a shadow that belongs to nothing.

I don't want to simply multiply the shadow by progress for everybody. A permanent shadow may be exactly what some screens want, for instance to lift the content off its background, and changing that silently would alter every existing use. So the behaviour has to be chosen, and the starting values have to reproduce the constant 0.3.

A boolean that switches fading on would cover the simplest wish, but it would leave the 0.3 fixed and allow only a shadow that vanishes completely. Two intensities say more with less: one for progress 0, one for progress 1, and a linear blend between them. Equal values mean a constant shadow, which is today's behaviour, and 0 for the hidden end means the shadow appears and disappears with the band. A faint resting shadow that deepens when the band lights up falls out of the same formula. One method taking both numbers also avoids a moment where only half of the pair has been changed.

Some figures make this concrete. With an enter tick of 16 units from progress 0, progress becomes 0.032. Today the shadow stays at 0.3 on that tick. With a range of 0 to 0.3 it becomes 0.0096, and once progress reaches 0.5 it is 0.15. On the way out, 100 units after full strength leave progress at 0.8, so the shadow is at 0.24 where it would now still be 0.3. With a range of 0.1 to 0.3 the halfway value is 0.2, and at progress 0 the shadow rests at 0.1 instead of disappearing.

The default case deserves the same check. Both ends are 0.3f, their difference is exactly 0, and the blend therefore returns 0.3f for any finite progress with no rounding drift. initGrainShader asks for the blended value rather than the literal, so the shader receives the same number as before. That method is public, so it can be called again later. Reading the current value there means a rebuilt shader picks up the chosen range at the current point of the fade instead of falling back to 0.3.

There is a compatibility trap in the steps. grainShader is a public field, so outside code may already set its intensity directly, and such a value survives today because nothing writes to it again. If every tick pushed 0.3 back, that setting would be lost on the first frame of an animation. The per-tick update therefore returns early when the two ends are equal. It also avoids pointless shader writes during the enter animation, which keeps running after the fade is finished.

That early return must not sit in the public method as well. Someone who has used a fading range and then asks for a constant 0.2 needs the 0.2 to reach the shader right away, even though the ends are now equal. So the setter always writes the blended value and then calls resetShader, the same call both steps make after changing the noise shader. I expect it to trigger the redraw for the shadow too, since drawChildren draws both parts, but because the grain drawable is not a child this is the one thing I would confirm on a device.

Within the steps the order matters a little. The shadow has to be updated after progress has its new value and before resetShader, so that the band and the shadow show the same moment of the fade. Putting the call directly ahead of resetShader in both methods satisfies that and keeps the two steps symmetrical.

At zero intensity I skip the grain drawable altogether, trace section included. An invisible mesh has no reason to cost a draw, and I assume the shader yields nothing at 0, so there should be no jump between the last faint frame and the skipped one. An exit whose final tick leaves a tiny rounding residue in progress would merely draw a shadow too weak to see. Negative inputs are raised to 0, in keeping with the way the steps clamp progress. I set no upper limit, because nothing in this class says what the shader's largest sensible intensity is.

Two comments need care. The class comment should mention the range and the skipped draw, since it currently says the shadow mesh is drawn first without qualification. The remark in the enter step that the exit step changes only alpha and position would no longer be true as worded, so it has to speak of the noise shader specifically.

A test should pin down that an untouched effect still passes 0.3 at creation and that its steps never write to the shadow shader. It should then set a range of 0 to 0.3, drive the enter step, and expect 0.0096 after 16 units and 0.3 once progress is clamped at 1. Further cases worth having are a setter call in the middle of a fade taking effect without another tick, a negative hidden value acting as 0, and no grain draw at progress 0 when the hidden end is 0.

@@ -3,8 +3,9 @@
  * by buildShapeData. The shadow-grain mesh is drawn first, straight onto the canvas; the noise
  * mesh is a child drawn inside a layer padded by outerPadding. Animation 1001 fades alpha in over
  * 500 units while moving the flow phase forward by speed per 1000 units, and keeps running
- * afterwards. Animation 1002 fades out over 500 units while the phase keeps moving. Every shape
- * change rebuilds both meshes.
+ * afterwards. Animation 1002 fades out over 500 units while the phase keeps moving. The shadow
+ * grain keeps a constant intensity unless setGrainIntensityRange ties it to these fades; at zero
+ * intensity its mesh is not drawn at all. Every shape change rebuilds both meshes.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -45,6 +46,13 @@
     public MeshDrawable grainDrawable = null;
 
     /**
+     * Shadow intensity at progress 0 (band faded out) and at progress 1 (band fully shown). Equal
+     * values, the default, keep the shadow constant through both fades.
+     */
+    private float hiddenGrainIntensity = 0.3f;
+    private float shownGrainIntensity = 0.3f;
+
+    /**
      * Passed as is to the noise shader as its highlight control points; endColors serves as the
      * diffusion control points.
      */
@@ -72,12 +80,44 @@
         addAnimation(1002, new TimedAnimation(0, 500, this::onExitStep));
     }
 
+    /**
+     * Ties the strength of the shadow grain to the fades. hidden applies while the band is faded
+     * out, shown once it is fully faded in, and the fade steps blend linearly between the two.
+     * Pass 0 as hidden to let the shadow come and go with the band, or the same value twice for
+     * a shadow that ignores the fades. Negative values count as 0. Takes effect at once, also in
+     * the middle of a fade.
+     */
+    public void setGrainIntensityRange(float hidden, float shown) {
+        hiddenGrainIntensity = Math.max(0.0f, hidden);
+        shownGrainIntensity = Math.max(0.0f, shown);
+        // Written even when both ends are equal, because the fade steps skip that case.
+        grainShader.setShadowIntensity(currentGrainIntensity());
+        resetShader();
+    }
+
+    private float currentGrainIntensity() {
+        return hiddenGrainIntensity
+                + (shownGrainIntensity - hiddenGrainIntensity) * progress;
+    }
+
+    private void updateGrainIntensity() {
+        // A constant shadow needs no update per tick. Leaving it alone also preserves an
+        // intensity that was set directly on grainShader.
+        if (hiddenGrainIntensity == shownGrainIntensity) {
+            return;
+        }
+        grainShader.setShadowIntensity(currentGrainIntensity());
+    }
+
     @Override
     public void drawChildren(Canvas canvas) {
-        // The shadow layer is drawn directly, outside the padded layer below
-        TraceSection.begin(grainDrawable.getTraceName());
-        grainDrawable.draw(canvas);
-        TraceSection.end();
+        // The shadow layer is drawn directly, outside the padded layer below, and is left out
+        // while its intensity is zero.
+        if (currentGrainIntensity() > 0.0f) {
+            TraceSection.begin(grainDrawable.getTraceName());
+            grainDrawable.draw(canvas);
+            TraceSection.end();
+        }
         // The noise child and any other children are drawn into a layer grown by outerPadding on
         // each side.
         float radius = outerPadding;
@@ -92,7 +132,7 @@
     public final void initGrainShader() {
         grainShader = new FlowFullRandomShadowShader(context);
         grainShader.setShadowSize(0.1f);
-        grainShader.setShadowIntensity(0.3f);
+        grainShader.setShadowIntensity(currentGrainIntensity());
         Paint paint = new Paint();
         paint.setShader(grainShader);
         grainDrawable = new MeshDrawable(paint);
@@ -140,8 +180,9 @@
         noiseShader.setAlpha(progress);
         noiseShader.setPos(phase);
         // Only the enter step passes the raw delta to noiseShader.update; the exit step changes
-        // only alpha and position.
+        // only the alpha and position of the noise shader.
         noiseShader.update((float) delta);
+        updateGrainIntensity();
         resetShader();
     }
 
@@ -152,6 +193,7 @@
         phase += delta / 1000.0f * speed;
         noiseShader.setAlpha(progress);
         noiseShader.setPos(phase);
+        updateGrainIntensity();
         resetShader();
     }
 }
